A download that is cancelled or fails partway leaves its bytes under the book's own name, and `isDownloaded` then says yes to a broken book. A repeat download that fails also ruins the good copy already there. A book should appear under its name only when it is whole, and an existing copy should stay until its replacement is complete.

Resuming must still work, including for unfinished files already on devices, and resuming a book that is already whole should succeed instead of failing with HTTP 416. `deleteFile` should also clear anything an unfinished download left, and return true if it did.

The cause is that `download` writes straight to its destination. `FileOutputStream(file, append)` opens the book's own path, and `isDownloaded` only asks whether `File(path).length() > 0`. The first chunk written therefore already makes the answer true. Take a book of 20000 bytes whose connection drops after 8192 bytes, with no retries left. At present the file holds 8192 bytes and `isDownloaded` returns true, so the reader would probably try to open a truncated book.

Making `isDownloaded` stricter is not a good way out. It receives only a path, so it has no expected length to compare against, and storing lengths somewhere would create a second record to keep in step with the files. Writing to a neighbouring file and renaming it at the end lets the file's presence carry the meaning. In the example, the 8192 bytes sit in the book's path plus `.part`, the book's own path stays empty, and `isDownloaded` returns false without any change to it.

The same approach protects an existing copy. With `resume` false, `append` is normally false as well, so opening the destination truncates the old book before the new one has arrived. If only the part file is truncated, the old book stays readable until `renameTo` replaces it. Both paths are in the same directory, so the rename stays within one filesystem and should replace the target in one step on Android. `renameTo` reports failure only through its result, so a false result has to become an `IOException`, which then goes through the existing retry handling.

Resuming now measures the part file. In the example, the next call with `resume` finds an offset of 8192 and sends `bytes=8192-`. A 206 answer with the remaining 11808 bytes gives a total of 20000, and the part is then renamed. `File.length()` returns 0 for a missing file, so the separate existence check is no longer needed. If the server sends the whole file with a 200, the part is overwritten from the start.

Devices may already hold unfinished files under the book's name, and `resume` continues those today. I want to keep that, but a whole book looks exactly the same as an unfinished one. Renaming the file to the part path would take a good book away if the network then fails, so I copy it when there is no part yet. A copy that is interrupted is still a correct beginning of the file and can be continued. The cost is temporary extra space, which seems acceptable because callers probably do not resume books that are already whole very often.

The new scheme also makes the 416 answer matter. A download can be cancelled after its last byte is written but before the rename, which leaves a whole part of 20000 bytes. The next request is `bytes=20000-`, and a server would normally answer 416. The present code turns every unsuccessful status into an exception, so resuming a whole file fails. I compare the length after the slash in `Content-Range` with the offset: if both are 20000, the part is put in place and reported as complete. If they differ or the header is missing, the part is deleted and the same `HTTP 416` exception follows, so a remaining retry asks for the whole file.

The progress reports need care. Today the last chunk is reported when all its bytes are already at `file.path`, and a caller may open the book as soon as the written count equals the total. If that report came before the rename, the path could be missing or still hold the old copy. I therefore hold back the report where `written` equals `total` until the book is in place. When the total is unknown or wrong, chunks are still reported as they arrive. Every report carries the book's path, never the part's.

`deleteFile` has to cover the part too, or a deleted book would leave bytes behind that a later resume picks up. Both deletions must run, so I use the non-short-circuit `or`. The result is true if either file was removed, so deleting an unfinished download still returns true. Any code that lists the books directory has to be checked, because it may now meet names ending in `.part`.

Tests should pin down that an interrupted download leaves `isDownloaded` false, and that a failed repeat download leaves the old bytes unchanged. They should also cover resuming from a part, resuming an unfinished file under the book's own name, and 416 answers with a matching and a different length. One more test should check inside `onProgress` that the whole book exists when the final count is reported.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withContext
 import network.RetrofitClient
 import okhttp3.Request
+import okhttp3.Response
 import reading.DownloadedFile
 
 /** Downloads into the app's files, where the reader opens its books ("books/ID.epub"). */
@@ -17,8 +18,10 @@
     /**
      * Writes the file at [url] (a path on the library's server, or a whole URL) to path/fileName,
      * reporting each chunk, through the app's Retrofit client, which carries the session's token.
-     * With resume, a part already there is asked for from its end; a server that sends the whole
-     * file again starts it over. A failed attempt is tried again up to [retries] times; a
+     * The bytes gather in a part file next to it, which takes the file's name once it is whole, so
+     * that an unfinished download is never taken for a book. With resume, a part already there is
+     * asked for from its end; one that turns out whole is put in place, and a server that sends the
+     * whole file again starts it over. A failed attempt is tried again up to [retries] times; a
      * cancelled one stops at once.
      */
     override suspend fun download(
@@ -34,19 +37,32 @@
         file.parentFile?.mkdirs()
         val retrofit = RetrofitClient.getInstance().retrofit
         val target = retrofit.baseUrl().resolve(url) ?: throw IOException("Not a URL: $url")
+        val part = partOf(file)
+        // A file under the book's own name may be unfinished too. It is copied, not moved, since it
+        // may as well be whole and has to stay readable until the new one is.
+        if (resume && !part.exists() && file.length() > 0) file.copyTo(part)
         var attempt = 0
         while (true) {
             try {
-                val offset = if (resume && file.exists()) file.length() else 0L
+                val offset = if (resume) part.length() else 0L
                 val request = Request.Builder().url(target)
                 if (offset > 0) request.header("Range", "bytes=$offset-")
                 retrofit.callFactory().newCall(request.build()).execute().use { response ->
+                    if (response.code == 416 && offset > 0) {
+                        // Nothing lies past the part's end: it is the whole file, or no piece of it.
+                        if (wholeLength(response) == offset) {
+                            moveIntoPlace(part, file)
+                            onProgress(DownloadedFile(file.path, offset, offset))
+                            return@withContext
+                        }
+                        part.delete()
+                    }
                     val body = response.body
                     if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code} for $url")
                     val append = response.code == 206
                     var written = if (append) offset else 0L
                     val total = body.contentLength().let { if (it > 0) it + written else size }
-                    FileOutputStream(file, append).use { out ->
+                    FileOutputStream(part, append).use { out ->
                         body.byteStream().use { input ->
                             val buffer = ByteArray(BUFFER_SIZE)
                             while (true) {
@@ -55,10 +71,13 @@
                                 if (read < 0) break
                                 out.write(buffer, 0, read)
                                 written += read
-                                onProgress(DownloadedFile(file.path, written, total))
+                                // The full count is reported below, once the book is in its place.
+                                if (written != total) onProgress(DownloadedFile(file.path, written, total))
                             }
                         }
                     }
+                    moveIntoPlace(part, file)
+                    if (written == total) onProgress(DownloadedFile(file.path, written, total))
                 }
                 return@withContext
             } catch (e: IOException) {
@@ -67,13 +86,26 @@
         }
     }
 
-    override fun deleteFile(path: String) = File(path).delete()
+    /** Deletes the file and what an unfinished download of it left; true if either was deleted. */
+    override fun deleteFile(path: String) = File(path).delete() or partOf(File(path)).delete()
 
     override fun getDownloadsPath(): String = File(context.filesDir, "books").path
 
     override fun isDownloaded(path: String) = File(path).length() > 0
 
+    /** Where the bytes of [file] gather until it is whole. */
+    private fun partOf(file: File) = File(file.path + PART_SUFFIX)
+
+    private fun moveIntoPlace(part: File, file: File) {
+        if (!part.renameTo(file)) throw IOException("Cannot move ${part.path} to ${file.path}")
+    }
+
+    /** The length of the whole file as the server states it in Content-Range, or null. */
+    private fun wholeLength(response: Response): Long? =
+        response.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
+
     private companion object {
+        const val PART_SUFFIX = ".part"
         const val BUFFER_SIZE = 8192
     }
 }
